`BlockingRunner.runBlocking` blocks the calling thread for as long as the coroutine takes, and nothing but an interrupt from another thread cuts that short. Callers that can only afford to block for a bounded time need `runBlockingWithTimeout(context, timeout, unit, block)`. When the limit passes, the coroutine is cancelled, the call still waits for it to finish, and a `TimeoutException` is thrown with any different failure of the block attached as suppressed. A value that is ready anyway is still returned, an interrupt that comes first keeps its present outcome, and zero or negative limits expire immediately. `runBlocking` itself must behave as before.

The wait in `runBlocking` is a loop that asks the event loop for `pendingDelay()`, leaves if `itt.isCompleted()` is true, and otherwise calls `LockSupport.parkNanos(itt, parkNanos)`. Without an event loop, `parkNanos` falls back to `Long.MAX_VALUE`. The only thing that acts on a coroutine that takes too long is the interrupt check after the park, which calls `itt.cancelCoroutine(InterruptedException())`. A caller that wants a bound therefore has to arrange for a second thread to interrupt this one, and then has to tell that interrupt apart from a genuine one.

The park is already timed, and the loop already knows how to cancel and keep waiting. A time limit therefore fits into this loop: it caps the park time, and its expiry cancels the coroutine in the same way as an interrupt does. The alternative is a timer on another thread that interrupts the blocked one, but this races with normal completion and can leave a stray interrupt behind after the call has returned.

I keep the signature of `runBlocking` and move its body into a private `runAndAwait` that takes `limitNanos`. `runBlocking` passes `NO_LIMIT`, and the new `runBlockingWithTimeout` passes the converted limit. Copying the loop into a second function would be the other way, but then the two copies could drift apart in how they handle interrupts or the reference on the event loop. Since `TimeoutException` is a checked exception in Java, the new function carries `@Throws`, so that Java callers can catch it.

Cancelling must not mean abandoning. The comment in the interrupt branch says that the loop keeps parking until the cancelled coroutine completes, and I want the same rule for the limit, so that the block is not still running once the caller has moved on. The consequence is that the limit decides when cancellation happens, not when the call returns. A block with slow cleanup, or one that never reacts to cancellation, holds the thread beyond the limit. The documentation of the new function has to say so.

Once the limit has passed, it must stop influencing the park time. If the remaining time were still used, it would be zero or negative on every pass, `parkNanos` would return at once, and the thread would spin until the cleanup ended. I therefore clear `timed` when the limit expires, after which the thread parks for whatever the event loop allows. I also go back to the top of the loop right after cancelling, because the cancellation may have queued work on the event loop, and the `parkNanos` value read before it is then out of date.

As an example, take a block that suspends for 10 seconds, where `pendingDelay()` returns roughly 10,000,000,000. The present lines park for up to that long, and the call returns after about 10 seconds. With a limit of 50 milliseconds, `limitNanos` is 50,000,000, and the first park lasts at most what remains of that. On the next pass after the limit the remaining time is not positive, so the coroutine is cancelled and the caller gets a `TimeoutException` once the coroutine has completed. Without an event loop, the park time drops from 9,223,372,036,854,775,807 to at most 50,000,000 nanoseconds in the same way.

The clock arithmetic needs some care. `System.nanoTime()` plus a large limit can overflow, but I only ever look at `deadline - System.nanoTime()`, which stays correct across the wrap for limits that are not negative. A strongly negative limit is different: with `Long.MIN_VALUE`, the subtraction would wrap to a huge positive remainder after a single nanosecond. Raising negative limits to zero avoids this. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which is the value of `NO_LIMIT`, so a limit of about 292 years or more simply counts as none.

I read the clock before `CoroutineStart.DEFAULT.invoke`, because that call may run part of the block on this thread, depending on the dispatcher, and this time should count. Nothing can be cancelled while the block occupies the calling thread without suspending. A limit of zero still starts the coroutine, and the first pass cancels it unless it has already completed. Completion is checked before the limit, so a finished block is never reported as late.

Next comes the question of what the caller sees. Today a `CompletedWithException` state leads to `throw result.exception`. After a cancellation by the limit, this is probably the exception that I pass to `cancelCoroutine`, but a block can fail in its own cleanup, and the caller should not have to guess. I therefore throw the recorded timeout whenever the limit cancelled the coroutine and the state is a failure. A different failure is attached with `addSuppressed`. The identity check matters, because an exception that suppresses itself raises `IllegalArgumentException`.

A value can still become ready between the completion check and the cancellation. In that case the state is not a failure, and I return the value, since discarding finished work to report a timeout helps nobody.

If an interrupt arrives before the limit, the coroutine is already cancelled for that reason, so I clear `timed` there too. Otherwise slow cleanup could run past the limit and turn the interruption into a timeout. In the opposite order, the interrupt still cancels and clears the flag as it does now, but a failure is reported as the timeout. For `runBlocking`, `timed` is false from the start and `timeout` stays null, so its park times and its thrown exception do not change.

Tests should pin down a value returned well within the limit, a `TimeoutException` for a long suspension, and a cleanup step that has finished before the exception reaches the caller. They should also cover a cleanup failure found among the suppressed exceptions, an interrupt before the limit that does not surface as a timeout, and limits of 0, `Long.MIN_VALUE` and `Long.MAX_VALUE`. One case should use a context with its own dispatcher on a thread without an event loop, because there the limit alone bounds the park.

@@ -2,10 +2,13 @@
  * Runs a suspending block on the calling thread and blocks until it finishes, returning its result
  * or rethrowing its failure. The context gets an event loop for this thread, plus
  * DefaultDispatcher if it still has no interceptor. The coroutine is then started, and the thread
- * parks between completion checks while holding a reference on the event loop.
+ * parks between completion checks while holding a reference on the event loop. A run may have a time
+ * limit: when it passes, the coroutine is cancelled, and the thread still waits for it to complete.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -16,9 +19,36 @@
 object BlockingRunner {
 
 
+    // Marks a run without a time limit. TimeUnit.toNanos saturates at this value, so a limit too
+    // long to express in nanoseconds counts as none.
+    private const val NO_LIMIT = Long.MAX_VALUE
+
+    fun <T> runBlocking(context: CoroutineContext, block: suspend HasCoroutineContext.() -> T): T {
+        return runAndAwait(context, NO_LIMIT, block)
+    }
+
+    /**
+     * Like [runBlocking], but cancels the coroutine once [timeout] has passed and then throws
+     * [TimeoutException]. The call still waits for the cancelled coroutine to complete, so it can
+     * take longer than the limit. A limit of zero or less expires immediately.
+     */
+    @Throws(TimeoutException::class)
+    fun <T> runBlockingWithTimeout(
+        context: CoroutineContext,
+        timeout: Long,
+        unit: TimeUnit,
+        block: suspend HasCoroutineContext.() -> T
+    ): T {
+        return runAndAwait(context, unit.toNanos(timeout).coerceAtLeast(0L), block)
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    fun <T> runBlocking(context: CoroutineContext, block: suspend HasCoroutineContext.() -> T): T {
+    private fun <T> runAndAwait(
+        context: CoroutineContext,
+        limitNanos: Long,
+        block: suspend HasCoroutineContext.() -> T
+    ): T {
 
 
         // Whether the caller supplied an interceptor decides where the event loop comes from and
@@ -52,6 +82,12 @@
 
         val itt = BlockingCoroutine<T>(newContext, Thread.currentThread(), loop)
 
+        // The clock starts before the coroutine does, so time spent starting it counts as well.
+        // The deadline may overflow; only its difference to nanoTime() is meaningful.
+        var timed = limitNanos != NO_LIMIT
+        val deadline = if (timed) System.nanoTime() + limitNanos else 0L
+        var timeout: TimeoutException? = null
+
         CoroutineStart.DEFAULT.invoke(
             block,
             itt,
@@ -65,9 +101,10 @@
 
         try {
             while (true) {
-                // Park time is the loop's pending delay, or unbounded when there is no loop;
-                // completion is checked after this read and before each park.
-                val parkNanos = eventLoop?.pendingDelay() ?: Long.MAX_VALUE
+                // Park time is the loop's pending delay, or unbounded when there is no loop, and is
+                // capped by the time limit below; completion is checked after this read and before
+                // each park.
+                var parkNanos = eventLoop?.pendingDelay() ?: Long.MAX_VALUE
 
                 if (itt.isCompleted()) {
                     break
@@ -75,13 +112,30 @@
 
 
 
+                if (timed) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) {
+                        // The limit cancels only once and no longer caps the park time afterwards,
+                        // or the thread would spin until the coroutine completes.
+                        timed = false
+                        val expired = TimeoutException("Coroutine did not complete within $limitNanos ns")
+                        timeout = expired
+                        itt.cancelCoroutine(expired)
+                        // Cancelling may have queued work, so ask the loop again before parking
+                        continue
+                    }
+                    parkNanos = minOf(parkNanos, remaining)
+                }
+
                 // Block the thread
                 LockSupport.parkNanos(itt, parkNanos)
 
                 // Check for interruption
                 if (Thread.interrupted()) {
                     // An interrupt cancels the coroutine instead of ending the wait, so the loop
-                    // keeps parking until the cancelled coroutine completes.
+                    // keeps parking until the cancelled coroutine completes. The limit is dropped
+                    // so that it cannot replace the interrupt as the reason.
+                    timed = false
                     itt.cancelCoroutine(InterruptedException())
                 }
             }
@@ -93,10 +147,14 @@
         val state = itt.currentState()
         val result = ColorSpaces.unwrapValue(state)
 
-        // A failed block rethrows its exception on the calling thread; any other unwrapped state
-        // is cast to T unchecked.
+        // A failed block rethrows its exception on the calling thread, or the timeout if the limit
+        // cancelled it; any other unwrapped state is cast to T unchecked, even after the limit.
         if (result is CompletedWithException) {
-            throw result.exception
+            val failure = result.exception
+            if (timeout != null && failure !== timeout) {
+                timeout.addSuppressed(failure)
+            }
+            throw timeout ?: failure
         }
 
         return result as T
